When an adapter is built with a kind that does not fit its target, the failure is a bare ClassCastException deep in a callback. It says nothing about which kind was used or which role the adapter was playing, so it is hard to trace back to the wrong construction.

Make these failures explain themselves in accept, apply and b. The message should give the kind, the method called, and the expected and actual classes, whether the target or the value it returns is wrong. Correct pairings, null handling, exception type and timing must stay as they are.

The adapter holds an integer kind and an untyped target, and the two only meet when a method runs. In accept and apply the kind picks a branch, and the branch casts the target with a plain cast. In b there is no branch: the target is always cast to ViewFilter. Nothing compares kind and target earlier, so a wrong pairing lives quietly until the first value arrives.

When it does fail, the exception comes from the cast itself. At best its text gives the two classes that did not fit. It never gives the kind, which is the number somebody typed wrongly, and it does not say which of the roles was in use. The stack trace points at delivery of a value, which for stream callbacks is probably far from where the adapter was constructed.

The default branches make this worse. In apply, any unlisted kind is treated as wrapping a StreamProgramLoader, and in accept it is treated as wrapping a ViewModelActionHandler. A mistyped number therefore produces a complaint about a class the author never mentioned. The program does build an adapter of kind 18 around a ViewFilter, which is right for b, yet the same object passed where a mapper is wanted would end up in the default of apply.

There is a second failure that the target cast cannot catch. Kinds 0, 2 and 11 all expect a CallbackDispatcher and differ only in the result they cast to: o4.q_2, t7.a_2 and List. Swapping one of these for another passes the first cast, runs the target, and only then breaks on the returned value. So an explanation that covers only the target would miss a mistake the present kinds invite, and the result needs the same treatment.

The tempting alternative is to validate in the constructor. I decide against it. The method a returns the target whatever its class, and b ignores the kind when choosing its cast, so a kind alone does not prove which class is legitimate until a method is called. A constructor check could reject an adapter that works today, and it would move the moment of failure. Turning the defaults into outright errors has a similar problem: kind 29 with a StreamProgramLoader legitimately relies on the default of apply, and other unlisted kinds may do so too.

So I keep the check where the cast is and make the cast informative. A small private generic helper, targetAs, takes the required class and the method name, and either returns the target typed or throws. A second one, resultAs, does the same for a returned value. Both build their text through one shared method, so the wording stays identical everywhere. The exception remains a ClassCastException, because anything that catches that type should keep working.

The method name is an explicit argument because the same kind means different things in different methods. Kind 1 is a CallbackAdapter in accept but falls to StreamProgramLoader in apply. A message with only the kind would leave the reader guessing which of those two expectations was applied.

Take an adapter of kind 18 around a ViewFilter and call apply with a non-null string. Under the present code the default branch casts the target to StreamProgramLoader and throws a ClassCastException that does not contain 18. Under the new code the same type is thrown at the same point, with a text that begins "FunctionAdapter kind 18 in apply: target must be", followed by the full name of StreamProgramLoader, then "but is" and the full name of ViewFilter.

Now take kind 11 around a CallbackDispatcher whose invoke returns an Integer. Today the target cast succeeds and the cast to List fails without any mention of kind 11. Afterwards the text says that the result of that dispatcher's class must be java.util.List but is java.lang.Integer. If the dispatcher returns a real list, both versions return that same list object, since Class.cast does not copy or convert anything.

Null needs care, because isInstance answers false for null while a plain cast lets null through. Both helpers therefore test for null first and pass it on. A null target still ends in a NullPointerException when it is invoked, and kind 4 still relies on its getClass call for that. A null result from apply is still returned as null, and a null result in b still fails at booleanValue with a NullPointerException.

Order matters as well. In apply the target is cast before the argument is checked for null, so with both wrong the caller gets the cast failure today. I keep the helper call in that position, ahead of checkNotNullParameter, and wrap the result only after invoke returns. For kind 4 the event is cast first and the target second, and that sequence stays too. I leave the cast of the event alone: it concerns the value being delivered, not the pairing of kind and target.

In accept, seven kinds repeat exactly the same CallbackAdapter call, two repeat the ErrorMessageAction call, and kind 24 does what the default does. I group those labels so each expectation is stated once; likewise kinds 16 and 17 in apply, which are both ConditionalMapper returning t7.a_2. Grouping costs the ability to tell the kinds apart by line number in a trace, but the kind is now in the message, which is a better clue. The mapping from kind to class is unchanged.

The comments need to follow. The kind field says that a and b ignore it, which stops being quite true for b, since its failure text reports the kind. The descriptions at the top of the class and on accept and apply should say what the exception now carries. Callers need no change: the constructor, the public fields and the method signatures are untouched.

A test should pin the type and the content together. One case calls apply on kind 18 around a ViewFilter and checks for ClassCastException with the kind, the word apply and both class names. One uses a CallbackDispatcher whose result does not suit its kind, and one calls b on a target that is not a ViewFilter. Beside those, each grouped kind in accept should still reach its target once, and a null result from apply should still come back as null.

@@ -3,8 +3,9 @@
  * kind choosing how the target is cast and invoked. accept forwards a value and returns nothing,
  * apply returns the target's result cast to the type its branch expects, b unboxes a Boolean
  * result, and a hands back the target itself. The kind given at construction must match the
- * target's real class, otherwise the first call throws ClassCastException. Kinds a switch does not
- * list fall to its default branch.
+ * target's real class, otherwise the first call throws a ClassCastException whose message names
+ * the kind, the method called, and the expected and actual classes. Kinds a switch does not list
+ * fall to its default branch.
  */
 package app.main2;
 
@@ -34,8 +35,8 @@
  */
 public final class FunctionAdapter implements t4.g_2, t4.e_2, P2.e_2, r1.e_2, t4.h_2 {
     /**
-     * Chooses the branch in accept and apply, and so the class target is cast to; a and b ignore
-     * it.
+     * Chooses the branch in accept and apply, and so the class target is cast to; a ignores it,
+     * and b only reports it when a type is wrong.
      */
     public final int kind;
     /**
@@ -60,141 +61,115 @@
     /**
      * Kinds 1, 5, 6, 7, 20, 21 and 22 expect a CallbackAdapter, 14 a PlaylistsCreator, 25 and 26
      * an ErrorMessageAction, 27 a PlaybackStateUpdater, and 24 plus every unlisted kind a
-     * ViewModelActionHandler.
+     * ViewModelActionHandler; any other class throws a ClassCastException naming the kind.
      */
     @Override // t4.g_2
     public void accept(Object obj) {
         switch (this.kind) {
             case 1:
-                ((CallbackAdapter) this.target).invoke(obj);
-                return;
-
             case 5:
-                ((CallbackAdapter) this.target).invoke(obj);
-                return;
-
             case 6:
-                ((CallbackAdapter) this.target).invoke(obj);
-                return;
-
             case 7:
-                ((CallbackAdapter) this.target).invoke(obj);
+            case 20:
+            case 21:
+            case 22:
+                targetAs(CallbackAdapter.class, "accept").invoke(obj);
                 return;
 
             case 14:
-                ((PlaylistsCreator) this.target).invoke(obj);
-                return;
-
-            case 20:
-                ((CallbackAdapter) this.target).invoke(obj);
-                return;
-
-            case 21:
-                ((CallbackAdapter) this.target).invoke(obj);
-                return;
-
-            case 22:
-                ((CallbackAdapter) this.target).invoke(obj);
+                targetAs(PlaylistsCreator.class, "accept").invoke(obj);
+                return;
+
+            case 25:
+            case 26:
+                targetAs(ErrorMessageAction.class, "accept").invoke(obj);
+                return;
+
+            case 27:
+                targetAs(PlaybackStateUpdater.class, "accept").invoke(obj);
                 return;
 
             case 24:
-                ((ViewModelActionHandler) this.target).invoke(obj);
-                return;
-
-            case 25:
-                ((ErrorMessageAction) this.target).invoke(obj);
-                return;
-
-            case 26:
-                ((ErrorMessageAction) this.target).invoke(obj);
-                return;
-
-            case 27:
-                ((PlaybackStateUpdater) this.target).invoke(obj);
-                return;
-
             default:
-                ((ViewModelActionHandler) this.target).invoke(obj);
+                targetAs(ViewModelActionHandler.class, "accept").invoke(obj);
                 return;
         }
     }
 
     /**
      * Each branch rejects a null argument, calls the target and casts the result to the branch's
-     * type, so a target returning another type fails with ClassCastException.
+     * type, so a target returning another type fails with a ClassCastException that names the
+     * kind, the target's class, and the expected and actual result classes.
      */
     @Override // t4.e_2
     public Object apply(Object other) {
         switch (this.kind) {
             case 0:
-                CallbackDispatcher target = (CallbackDispatcher) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (o4.q_2) target.invoke(other);
+                CallbackDispatcher target = targetAs(CallbackDispatcher.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(o4.q_2.class, "apply", target.invoke(other));
             case 2:
-                CallbackDispatcher target2 = (CallbackDispatcher) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (t7.a_2) target2.invoke(other);
+                CallbackDispatcher target2 = targetAs(CallbackDispatcher.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(t7.a_2.class, "apply", target2.invoke(other));
             // Kind 4 does not invoke the target; its getClass call throws if target is null, and
             // the event is encoded to a String through P3.I_2.b.t and returned as bytes in the
             // charset k6.a_2.a.
             case 4:
                 P3.H_2 event = (P3.H_2) other;
-                ((L3.c_2) this.target).getClass();
+                targetAs(L3.c_2.class, "apply").getClass();
                 String encoded = P3.I_2.b.t(event);
                 Intrinsics.checkNotNullExpressionValue(encoded, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
                 byte[] bytes = encoded.getBytes(k6.a_2.a);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 return bytes;
             case 8:
-                PlaylistListMapper playlistListMapper = (PlaylistListMapper) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (List) playlistListMapper.invoke(other);
+                PlaylistListMapper playlistListMapper = targetAs(PlaylistListMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(List.class, "apply", playlistListMapper.invoke(other));
             case 9:
-                DeckPlaylistsMapper deckPlaylistsMapper = (DeckPlaylistsMapper) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (List) deckPlaylistsMapper.invoke(other);
+                DeckPlaylistsMapper deckPlaylistsMapper = targetAs(DeckPlaylistsMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(List.class, "apply", deckPlaylistsMapper.invoke(other));
             case 10:
-                DeckListLambda deckListLambda = (DeckListLambda) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (List) deckListLambda.invoke(other);
+                DeckListLambda deckListLambda = targetAs(DeckListLambda.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(List.class, "apply", deckListLambda.invoke(other));
             case 11:
-                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (List) callbackDispatcher.invoke(other);
+                CallbackDispatcher callbackDispatcher = targetAs(CallbackDispatcher.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(List.class, "apply", callbackDispatcher.invoke(other));
             case 12:
-                MultichannelLookup multichannelLookup = (MultichannelLookup) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (Integer) multichannelLookup.invoke(other);
+                MultichannelLookup multichannelLookup = targetAs(MultichannelLookup.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(Integer.class, "apply", multichannelLookup.invoke(other));
             case 13:
-                StreamItemsMapper streamItemsMapper = (StreamItemsMapper) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (t7.a_2) streamItemsMapper.invoke(other);
+                StreamItemsMapper streamItemsMapper = targetAs(StreamItemsMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(t7.a_2.class, "apply", streamItemsMapper.invoke(other));
             case 15:
-                ProgramStateLambda programStateLambda = (ProgramStateLambda) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (Boolean) programStateLambda.invoke(other);
+                ProgramStateLambda programStateLambda = targetAs(ProgramStateLambda.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(Boolean.class, "apply", programStateLambda.invoke(other));
             case 16:
-                ConditionalMapper conditionalMapper = (ConditionalMapper) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (t7.a_2) conditionalMapper.invoke(other);
             case 17:
-                ConditionalMapper conditionalMapper2 = (ConditionalMapper) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (t7.a_2) conditionalMapper2.invoke(other);
+                ConditionalMapper conditionalMapper = targetAs(ConditionalMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(t7.a_2.class, "apply", conditionalMapper.invoke(other));
             case 19:
-                PlayerPropsMapper playerPropsMapper = (PlayerPropsMapper) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (VideoInfo) playerPropsMapper.invoke(other);
+                PlayerPropsMapper playerPropsMapper = targetAs(PlayerPropsMapper.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(VideoInfo.class, "apply", playerPropsMapper.invoke(other));
             case 23:
-                ViewModelActionHandler viewModelActionHandler = (ViewModelActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (o4.q_2) viewModelActionHandler.invoke(other);
+                ViewModelActionHandler viewModelActionHandler = targetAs(ViewModelActionHandler.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(o4.q_2.class, "apply", viewModelActionHandler.invoke(other));
             // Every kind not listed above, such as 1, 3 or 18, lands here and must wrap a
             // StreamProgramLoader.
             default:
-                StreamProgramLoader streamProgramLoader = (StreamProgramLoader) this.target;
-                Intrinsics.checkNotNullParameter(other, "p0");
-                return (o4.q_2) streamProgramLoader.invoke(other);
+                StreamProgramLoader streamProgramLoader = targetAs(StreamProgramLoader.class, "apply");
+                Intrinsics.checkNotNullParameter(other, "p0");
+                return resultAs(o4.q_2.class, "apply", streamProgramLoader.invoke(other));
         }
     }
 
@@ -204,8 +179,34 @@
      */
     @Override // t4.h_2
     public boolean b(Object obj) {
-        ViewFilter viewFilter = (ViewFilter) this.target;
+        ViewFilter viewFilter = targetAs(ViewFilter.class, "b");
         Intrinsics.checkNotNullParameter(obj, "p0");
-        return ((Boolean) viewFilter.invoke(obj)).booleanValue();
+        return resultAs(Boolean.class, "b", viewFilter.invoke(obj)).booleanValue();
+    }
+
+    /**
+     * Casts the target for the named method; null passes through as in a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw mismatch(method, "target", type, this.target);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Casts what the target returned; null passes through as in a plain cast.
+     */
+    private <T> T resultAs(Class<T> type, String method, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            String subject = "result of " + this.target.getClass().getName();
+            throw mismatch(method, subject, type, result);
+        }
+        return type.cast(result);
+    }
+
+    private ClassCastException mismatch(String method, String subject, Class<?> expected, Object actual) {
+        return new ClassCastException("FunctionAdapter kind " + this.kind + " in " + method + ": " + subject
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 }
